When copying a file or saving a bitmap goes wrong, a cut-off or empty file stays behind under the final name, where it passes for a good image. Copying a file onto itself even empties it and reports success. The log shows only the bare exception text, without the path, and a missing source or a folder that cannot be created is not logged at all.

A true result should mean the whole file is there, and a failed write should leave no broken file. Self-copies should succeed with the file untouched. Failures in these cases should be logged with the path concerned.

Both writing methods, `copyFile` and `saveBitmapAsFile`, open a `FileOutputStream` directly on the final path. Opening it creates the file or truncates the one already there, so from that moment the destination is incomplete until the last byte is written. If an `IOException` is thrown in between, the present code logs the exception message, returns false and closes the streams. Nothing touches the file that has been started, so it stays under the name the caller asked for.

That matters because of who calls these methods. The image loader saves head images into a cache folder and builds the same path from the image name, and the preview screen writes `.jpg` files into the folder of saved images. A truncated file in the cache is probably picked up later as if it were a valid entry; I still have to check how the loader decides that, but a leftover with the right name is a trap in any case. In the saved folder it is simply a broken picture.

Take a source of 20000 bytes and a disk that fills up after the first buffer. The buffer is 8192 bytes, so the first write succeeds and the second throws. Under the present lines the result is false, the log holds only the exception's message, and an 8192-byte file sits at `dPath`. Under the new lines the result is still false, but the log says which source and which target were involved, and the 8192-byte remnant is deleted.

The second example is worse, because it claims success. If `sPath` and `dPath` name the same 20000-byte file, the input opens, then the output truncates the file to zero, the first read returns -1, and the method returns true with the content gone. I compare the canonical files before opening anything and return true at once when they match. I keep true rather than false because the caller's wish, that the content be at `dPath`, is already met, and true is also what this call returns today. Canonical rather than absolute paths are needed so that a `..` segment or a symbolic link does not slip past the comparison.

For the clean-up I considered writing to a temporary sibling and renaming it over the target. That would also preserve an older file at `dPath` when the copy fails midway. It brings more moving parts, though: a temporary name inside a folder of user images, a rename whose failure must be handled too, and leftovers if the process dies. The present code already destroys the older content the moment it opens the output, so deleting the remnant loses nothing further. It is the smaller step, and it cures the actual complaint, which is a broken file that looks valid.

The deletion needs one careful condition. If the output stream never opens, for example because `dPath` is an existing folder, this method has not written anything there, and `File.delete` would happily remove an empty folder. So I delete only when `out` is not null, meaning the open succeeded and the content at that path is ours. The same condition keeps the early return for a self-copy safe: `copied` is still false at that point, but no output has been opened, so the file is left alone.

I put the deletion in the `finally` block behind a success flag, not in the `catch`. The `catch` only sees `IOException`, while `compress` can throw an unchecked exception, for instance on a recycled bitmap. Such an exception still reaches the caller exactly as it does now, but the empty file opened just before it no longer survives. The streams are closed first and the file is deleted afterwards, which is the sane order on any file system.

A true result also has to cover the close. At the moment the output is closed only through `closeQuietly`, which swallows the exception, so a write failure reported that late would still come back as success. I close the output explicitly inside the `try`, before the flag is set. The quiet close in `finally` then runs a second time on the good path, which is harmless because closing an already closed stream has no effect.

In `saveBitmapAsFile` the boolean from `compress` is returned today, but a false leaves its partial output on disk and writes nothing to the log from this method. As far as I know, that is also how the platform reports many stream write errors during compression, so it is probably the usual face of a full disk here. I turn a false into an `IOException` inside the `try`, so it takes the same route as every other failure: one message with the target path, one clean-up, and false to the caller.

Folder creation is the remaining silent spot. The result of `mkdirs` is ignored in all three places, and the failure surfaces only later, if at all, as a confusing open error. One helper now answers whether the folder exists and logs its path if it does not. It checks `isDirectory` again after a failed `mkdirs`, because another thread may have created the folder in the meantime. The copy and the save stop there and return false, which they would have done at the open anyway. `makeDir` keeps returning the path even on failure, since its callers join that string with a file name and a null would do more harm.

On messages, I append the exception itself rather than `getMessage()`, which may be null and never names the exception type. A source that is not a file now gets a line with its path as well, because that false was completely silent. A null bitmap keeps its quiet false: nothing on disk is involved, and the caller already holds the argument that explains it.

Tests should pin down the outcomes on disk rather than the wording of the log. A copy onto itself, also through a path containing `..`, must return true and keep every byte. An ordinary copy over a longer existing file must leave exactly the source content. A destination that is an empty folder must give false and still exist afterwards. A bitmap whose `compress` returns false or throws must leave no file under the given name, and a parent path blocked by a regular file must give false without disturbing that file.

@@ -42,29 +42,47 @@
 
     private static String makeDir(File base, String child) {
         File directory = new File(base, child);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        ensureDir(directory);
         return directory.getAbsolutePath();
     }
 
     /**
+     * Creates the folder if it is missing. Logs and returns false when there is still no folder
+     * afterwards.
+     */
+    private static boolean ensureDir(File directory) {
+        // the second check covers a folder that another thread created in the meantime
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        LogHelper.e("Cannot create folder " + directory.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Copies the file at sPath to dPath, replacing it. False when sPath is no file or the copy
-     * fails.
+     * fails; a copy that breaks off leaves no file at dPath. A file copied onto itself is left
+     * as it is.
      */
     public static boolean copyFile(String sPath, String dPath) {
         File source = new File(sPath);
         if (!source.isFile()) {
+            LogHelper.e("Cannot copy " + sPath + ": not a file");
             return false;
         }
         File target = new File(dPath);
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !ensureDir(parent)) {
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
+            // opening the output would empty the source
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
@@ -73,38 +91,60 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            return true;
+            out.close();
+            copied = true;
         } catch (IOException e) {
-            LogHelper.e(e.getMessage());
-            return false;
+            LogHelper.e("Cannot copy " + sPath + " to " + dPath + ": " + e);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied && out != null) {
+                deletePartial(target);
+            }
         }
+        return copied;
     }
 
     /**
-     * Saves the bitmap as a JPEG named fileName in dir (created if missing).
+     * Saves the bitmap as a JPEG named fileName in dir (created if missing). False when bm is
+     * null or the saving fails; a save that breaks off leaves no file behind.
      */
     public static boolean saveBitmapAsFile(String dir, String fileName, Bitmap bm) {
         if (bm == null) {
             return false;
         }
         File directory = new File(dir);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!ensureDir(directory)) {
+            return false;
         }
+        File target = new File(directory, fileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(new File(directory, fileName));
-            boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(target);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("the bitmap could not be compressed");
+            }
             out.flush();
-            return saved;
+            out.close();
+            saved = true;
         } catch (IOException e) {
-            LogHelper.e(e.getMessage());
-            return false;
+            LogHelper.e("Cannot save bitmap to " + target.getAbsolutePath() + ": " + e);
         } finally {
             closeQuietly(out);
+            if (!saved && out != null) {
+                deletePartial(target);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes a file whose writing broke off, so that it is not taken for a whole one.
+     */
+    private static void deletePartial(File file) {
+        if (!file.delete() && file.exists()) {
+            LogHelper.e("Cannot delete incomplete file " + file.getAbsolutePath());
         }
     }
 
